Auto-play in the feed often picks nothing although a video is clearly on screen. This happens when the video area sits exactly at the top edge of the list, when a row beyond the data such as a footer is visible, when the first or last item examined is empty, when the requested start position has scrolled off the top, or when one video item has no card that can be measured. In all these cases the first visible item whose video is about half on screen should be chosen. The existing half-visible thresholds must stay as they are.

The choice of an auto-play item happens in two steps. getPlayVideoItemFromList looks for the first list entry in a range that carries a video id, and getPlayPositionInner then measures that entry's card against the RecyclerView. The trouble is that both steps treat many ordinary situations as a final answer of -1, so one awkward row decides for the whole screen.

The clearest case is in the measurement. startPart is the top of the video container measured from the top of the list, and the code has one branch for startPart > 0 and another for startPart < 0. A value of exactly 0 enters neither and falls through to the closing -1. A card whose video begins at the very top of its content, scrolled flush with the list, is the best candidate there is, and it is refused.

With numbers: the list is 1200 high, the card has top 0 and bottom 500, the video container has top 0 and height 400, and the bottom view is 100 high. Today startPart is 0, the first branch is skipped, endPart becomes 400, the second branch is skipped too, and the result is -1. Once zero counts as being inside the list, the part hidden below is 400 minus 1200, or -800, which is not above zero, so the position is returned.

The second cause is the range check in the scan. It gives up when list.size() is less than or equal to last. Any visible row beyond the data, a loading footer for instance, puts last at the list size or above. Take a list of 6 items with rows 3 to 6 visible: the test 6 <= 6 holds and nothing plays, even if item 3 has a video in full view. Limiting last to 5 lets the scan look at items 3, 4 and 5 and ignore the footer.

The neighbouring check that rejects the whole range when the entry at first or last is null has the same flaw. The loop underneath already tests each item for null, so the early exit protects nothing and only hides valid items between the two ends. I drop it. If first lies beyond the data, the limited last is smaller than first, the loop does not run and the method still returns -1, so no index out of range can be read.

The third cause is the start position. A negative startPos is replaced by the first visible position, but a non-negative one is used unchanged even if that row has scrolled away. If startPos is 2 while rows 5 to 7 are on screen and item 2 has a video, its holder is probably null and the answer is -1. Taking the larger of startPos and the first visible position covers both the negative case and this one, and a start position further down the screen is still respected.

The fourth cause is that a candidate without a holder, a content view or the rlVideo container ends the search. Only a card scrolled mostly off the top leads to another attempt, through a recursive call with foundPos + 1. I want every unsuitable candidate to be handled that way: skip it and ask the scan for the next one. A plain loop over getPlayVideoItemFromList does this, and it reads the visible range once instead of on every recursion.

That makes the measurement a yes or no question about one card, so I move it into a private method that returns a boolean. The alternative is to patch the present shape by turning > 0 into >= 0 and adding a recursive call at each failing exit. That would work, but there would be several places that each have to remember to continue, and that scattering is how the present gaps arise. With a single loop there is one place that continues and one that accepts.

I considered choosing the card with the largest visible share instead of the first acceptable one. It is tempting, but it would change which video plays in cases that work today, for example when a half-visible card sits above a fully visible one. The order from top to bottom stays.

The thresholds stay too, including their slight asymmetry. For a card cut off at the top, the remaining bottom edge must be at least half the video height. With height 400, a bottom edge of 120 moves on to the next candidate and 200 is accepted, as now. For a card reaching past the lower edge, the overhang must be zero or less, or under half the height, so 150 or 199 is accepted and 200 is not. I also keep the way the bottom edge is derived, as the card's bottom minus the height of its bottom view, because changing that measure would move the thresholds for every card.

One more detail belongs to the same measurement. The bottom view is dereferenced without a null test, so a card lacking it throws in the middle of the choice. Since such a card cannot be measured by this rule, I treat it like one without a video container and skip it. The getLocalVisibleRect call fills a Rect that nothing reads, so it goes, along with its import, and View takes its place among the imports.

A candidate that hangs too far below the list no longer ends the search at once, since the loop goes on to later ones. In a single vertical column those start lower still and will probably fail the same test, so the answer is normally the same -1. The extra work is bounded by the number of rows on screen, as the scan never goes past the last visible position.

For callers the signature and the meaning of -1 are unchanged. FeedHelper has an autoPlay method that takes the RecyclerView and the data list, and it probably gets its position from here; it simply receives a usable position more often. What should still be checked is that positions in the adapter match indexes in the list, because that assumption underlies the lookup both before and after. The comment on getPlayPosition should state the rule, so that a caller knows what a negative or stale start position means.

A test should pin the flush-top card, a footer row past the data, null entries at both ends of the range, a start position above the first visible row, and a video item without a holder followed by a good one. It should also hold both thresholds on either side of their limits: bottom edges of 199 and 200 for a card cut at the top, and overhangs of 199 and 200 for one cut below, each with a video height of 400. Finally, a start position beyond the last visible row should still give -1.

@@ -11,10 +11,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,12 +168,9 @@
         if (first > last || first < 0 || last < 0) {
             return -1;
         }
-        if (list.size() <= first || list.size() <= last) {
-            return -1;
-        }
-        if (list.get(first) == null || list.get(last) == null) {
-            return -1;
-        }
+        // Rows past the end of the list, such as a footer, carry no video, so the scan stops at
+        // the last data item.
+        last = Math.min(last, list.size() - 1);
         for (int i = first; i <= last; i++) {
             FantuanRecommendItem item = list.get(i);
             if (item != null && item.feed != null && item.feed.video != null && item.feed.video.videoId != null) {
@@ -184,7 +181,10 @@
     }
 
     /**
-     * Public entry that logs the chosen position; -1 means nothing should play.
+     * Public entry that logs the chosen position; -1 means nothing should play. The result is the
+     * first visible item, from startPos on, whose video is about half or more on screen. A
+     * startPos that is negative or above the screen means the first visible item. Items that
+     * cannot be measured are skipped.
      */
     public int getPlayPosition(RecyclerView recyclerView, List<FantuanRecommendItem> list, int startPos) {
         int pos = getPlayPositionInner(recyclerView, list, startPos);
@@ -201,58 +201,51 @@
             return -1;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (startPos < 0) {
-            startPos = linearLayoutManager.findFirstVisibleItemPosition();
-        }
+        // Covers a negative startPos as well as one that has already scrolled off the top.
+        startPos = Math.max(startPos, linearLayoutManager.findFirstVisibleItemPosition());
         int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
         if (startPos < 0 || lastVisiblePos < 0) {
             return -1;
         }
         int foundPos = getPlayVideoItemFromList(list, startPos, lastVisiblePos);
-        if (foundPos < 0) {
-            return -1;
-        }
-        // The holder is null when the position has no laid-out view, which yields -1.
-        CommonViewHolder holder = (CommonViewHolder) recyclerView.findViewHolderForAdapterPosition(foundPos);
-        if (holder == null || holder.getContentView() == null || holder.getView(R.id.rlVideo) == null) {
-            return -1;
-        }
-        // 1. 开始部分检测
-        Rect rect = new Rect();
-        holder.getContentView().getLocalVisibleRect(rect);
-        // Video container top measured from the RecyclerView top; positive means it starts below
-        // the top edge.
-        int startPart = holder.getContentView().getTop() + holder.getView(R.id.rlVideo).getTop();
-        if (startPart > 0) { // 可见，起点在recyclerView之内。
-            // How far the item, minus its bottom view, reaches past the RecyclerView's bottom;
-            // zero or less means fully inside.
-            int endPart = holder.getContentView().getBottom() - holder.getView(com.teltenix.R.id.bottom).getHeight() - recyclerView.getHeight();
-            if (endPart <= 0) { // 可见，末点在recyclerView之内。
+        while (foundPos >= 0) {
+            // The holder is null when the position has no laid-out view; such an item is skipped.
+            CommonViewHolder holder = (CommonViewHolder) recyclerView.findViewHolderForAdapterPosition(foundPos);
+            if (isVideoVisibleEnough(holder, recyclerView.getHeight())) {
                 return foundPos;
-            } else {
-                // Example: rlVideo height 400, endPart 150 < 200, so the item is chosen; at 250 it
-                // falls through, and since startPart > 0 the second check is skipped and -1
-                // results.
-                if (endPart < holder.getView(R.id.rlVideo).getHeight() / 2) {
-                    return foundPos;
-                }
-            }
-        }
-        // 2. 末尾部分检测
-        int endPart = holder.getContentView().getBottom() - holder.getView(com.teltenix.R.id.bottom).getHeight();
-        // startPart of exactly 0 passes neither branch and returns -1. Example: height 400 and
-        // endPart 120 < 200 retries from foundPos + 1.
+            }
+            foundPos = getPlayVideoItemFromList(list, foundPos + 1, lastVisiblePos);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether about half or more of the holder's video lies inside a list of the given
+     * height. A card without a content view, video container or bottom view cannot be measured and
+     * gives false.
+     */
+    private boolean isVideoVisibleEnough(CommonViewHolder holder, int listHeight) {
+        if (holder == null || holder.getContentView() == null) {
+            return false;
+        }
+        View contentView = holder.getContentView();
+        View videoView = holder.getView(R.id.rlVideo);
+        View bottomView = holder.getView(com.teltenix.R.id.bottom);
+        if (videoView == null || bottomView == null) {
+            return false;
+        }
+        int halfHeight = videoView.getHeight() / 2;
+        // Both edges are measured from the RecyclerView top.
+        int startPart = contentView.getTop() + videoView.getTop();
+        int endPart = contentView.getBottom() - bottomView.getHeight();
         if (startPart < 0) {
-            // 可见在末点，起点还在recyclerView之前（往上一段的中段）。
-            if (endPart < holder.getView(R.id.rlVideo).getHeight() / 2) {
-                // 如果 可见的部分小于一半，从下一个开始算。
-                foundPos += 1;
-                return getPlayPositionInner(recyclerView, list, foundPos);
-            } else {
-                return foundPos;
-            }
-        }
-        return -1;
+            // Cut off at the top. Example: height 400 and endPart 120 < 200 gives false.
+            return endPart >= halfHeight;
+        }
+        // Starts at or below the top edge. Example: height 400 reaching 150 past the list's bottom
+        // gives true, 250 gives false.
+        int hiddenPart = endPart - listHeight;
+        return hiddenPart <= 0 || hiddenPart < halfHeight;
     }
     
     public void playVideoById(String videoId) {
